When mails of one account are migrated again, some requested mails can vanish without a trace. A requested id that the mail info response leaves out appears in neither log, and one returned mail without a received date or an id ends the whole run with an exception, so the mails after it are never tried. We want every requested mail to end up in the success log or the error log, with a cause that tells these cases apart. One incomplete mail must no longer stop the others or make the run throw. An id that differs only by its colon prefix is not missing.

The purpose of this worker is to retry a known list of mail ids, so the operator already knows which mails should be dealt with. The header comment says that each mail's outcome goes as JSON to one of two logs. That promise only holds for mails that reach the end of the loop body. Two kinds of requested mail never get there, and both are likely in a retry run, because the list consists of mails that have already caused trouble.

The first kind is a mail that the response does not contain. The code takes mailList from resp and returns at once if the list is null or empty; otherwise it loops over what came back. Nowhere in that step is the result compared with cmIds. If the mail was deleted on the source side since the first attempt, the run ends normally and neither log mentions the id.

The second kind is a mail that comes back without a receivedDate. There the loop throws an IOException with the text "no receiveDate. account=" and the account name. The exception names no mail id, writes no error record, and leaves the loop, so all later mails in mailList are skipped. A returned mail with no id does the same by another route: with a date present, mid.indexOf(':') is called on null and throws a NullPointerException.

An example shows the effect. Suppose cmIds holds "1:100", "1:101" and "1:102", and the response contains "1:100" with a date and "1:101" without one. Today "1:100" is migrated, then "1:101" throws. The run fails with a message that names only the account, "1:101" has no record, and nothing says that "1:102" was not returned at all.

With the new behaviour the same input first produces an error record for "1:102" with the cause "mail not returned by server. account=" plus the account name. Then "1:100" is migrated and recorded as before. Then "1:101" gets an error record whose cause keeps the existing text about the missing receiveDate. The loop ends normally, and three requested ids have led to three records.

To find the ids that were left out, I compare the requested ids with the returned ones. A plain string comparison is risky, because the loop already contains code that cuts an id after its first colon into mid, so ids evidently exist in a prefixed form. If a caller asks for "100" and the response says "1:100", an exact comparison would report a mail as missing and then migrate it anyway. I therefore compare both sides by the part after the prefix.

That cutting code is sitting in the loop already, and as far as I can tell nothing later reads mid; a leftover use would fail to compile. I move the rule into stripCmIdPrefix with the same bounds: the colon must not be the first or the last character. So "1:100" becomes "100", while ":100" and "100:" stay as they are. The helper also accepts null and returns it, because a returned mail may lack its id.

Comparing by mid has one cost. If "1:100" and "2:100" are both requested and are really different mails, and only the first is returned, the second counts as returned and gets no record. I accept this because the part after the colon is probably what identifies the mail. The loop already treats it as the mid, and the opposite mistake would put migrated mails into the error log, from where they may be migrated a second time.

The returned mids go into a HashSet, and I walk the requested ids through a LinkedHashSet. This keeps the order of the request and writes only one record for an id that is requested twice. I considered a map from mid to requested id from which returned mails are removed, but "1:100" and "2:100" would then overwrite each other, and if both were missing only one would be recorded. The record carries the id exactly as requested, so whatever builds the next retry list can probably use it unchanged.

I run the comparison before the early return for an empty list, not after the loop. An empty or null mailList is the case where every requested id is missing, so it needs the records most. Doing it before the first migration also means that these records are written even if something unexpected breaks off the loop later. When cmIds is empty, there is nothing to compare and no record is written.

Inside the loop, a mail without an id is skipped with no record of its own. If it was the answer to a requested id, that id has no match in the response and is already recorded as not returned, so a second record with a null id would only confuse the reader. The check comes before the date check for this reason. A mail that has an id but no date gets its error record from the id in mailMap, and the loop continues.

The error record is now needed in three places: for an id that was not returned, for a missing date, and for a failed migration. I put the construction of MailErrInfo and the call to mailErrLog.info into logRemigrateFailure, which takes the id and the cause text. The failed migration passes mailResult.getCmId() and cause.getMessage(), the same values as today, so its record keeps its content. The set of JSON fields does not change either, so whatever parses this log only meets new cause texts.

Callers notice one thing beyond the extra records. ErrMailMigrateService calls doRemigrate with a result and the list of ids, and that call keeps its form, but it no longer ends in an exception when a date or an id is missing. It still has to be checked whether the service uses that exception as its sign that the account was not finished. I think the error log is the better signal, because it names the mail. A mail that is gone for good will be recorded again on each retry, and its cause text lets an operator drop it from the list.

A test should use the three-id example and expect one success and two error records, with no exception. It should also place the mail without a date first in the response and check that the next one is still migrated, since that is the loss the present code causes. Further cases are a null and an empty mail list with two requested ids, a request for "100" answered by "1:100" with no error record for a missing mail, and a returned mail without an id, which should lead to exactly one error record for the id that was requested.

@@ -2,9 +2,10 @@
  * Re-runs migration for a given set of mail ids of one account, reusing the inherited account
  * setup and the per-mail MailMigrateTask. doRemigrate prepares the account status and logs in,
  * then migrates each listed mail one at a time on the calling thread. Afterwards it logs out and
- * restores the account status, whether or not the earlier steps succeeded. Each mail's outcome is
- * written as JSON to one of two logs, and successes also raise the migrated count in the passed
- * AccountMigrateResult.
+ * restores the account status, whether or not the earlier steps succeeded. Unless an exception
+ * breaks off the run, every requested mail is written as JSON to one of two logs: with the outcome
+ * of its migration, or as a failure if the server does not return it or returns it without a
+ * received date. Successes also raise the migrated count in the passed AccountMigrateResult.
  */
 package com.netease.hmail.server.migrate.internal;
 
@@ -20,8 +21,11 @@
 import java.io.IOException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -77,6 +81,9 @@
         Date fidMailDeadline = new Date(cl.getTimeInMillis());
 
         List<Map> mailList = resp.getMailList();
+        // Requested mails that did not come back are recorded before the first migration, and also
+        // when the response holds no mail at all.
+        logUnreturnedMails(mailList, cmIds);
         if (mailList == null || mailList.isEmpty())
         {
             return;
@@ -85,17 +92,18 @@
         {
             String cmId = (String) mailMap.get("id");
             Date receiveDate = (Date) mailMap.get("receivedDate");
-            // A mail without a receivedDate aborts the whole run, so the remaining mails are
-            // skipped.
+            // A mail without an id cannot be matched to a request. The id it was requested by is
+            // already recorded as not returned, so the mail is only skipped here.
+            if (cmId == null)
+            {
+                continue;
+            }
+            // A mail without a receivedDate is recorded as failed, and the loop continues with the
+            // next mail.
             if (receiveDate == null)
             {
-                throw new IOException("no receiveDate. account="+this.accountName);
-            }
-            String mid = cmId;
-            int pos = mid.indexOf(':');
-            if (pos > 0 && pos < mid.length() - 1)
-            {
-                mid = mid.substring(pos + 1);
+                logRemigrateFailure(cmId, "no receiveDate. account="+this.accountName);
+                continue;
             }
 
             MailMigrateTask task = new MailMigrateTask(this, null);
@@ -126,11 +134,7 @@
                         cause = new RuntimeException(cause);
                     }
                 }
-                MailErrInfo errInfo = new MailErrInfo();
-                errInfo.setAccount(this.accountName);
-                errInfo.setCmId(mailResult.getCmId());
-                errInfo.setCause(cause.getMessage());
-                mailErrLog.info(JSON.toJSONString(errInfo));
+                logRemigrateFailure(mailResult.getCmId(), cause.getMessage());
             }
             else
             {
@@ -145,4 +149,51 @@
             }
         }
     }
+
+    /**
+     * Records each requested id that has no mail in the response as failed. Ids are compared
+     * without their prefix, so a request for "5" is met by a returned "1:5". The record keeps the
+     * id as it was requested, and an id that is requested twice is recorded once.
+     */
+    private void logUnreturnedMails(List<Map> mailList, List<String> cmIds)
+    {
+        Set<String> returnedMids = new HashSet<String>();
+        if (mailList != null)
+        {
+            for (Map mailMap : mailList)
+            {
+                returnedMids.add(stripCmIdPrefix((String) mailMap.get("id")));
+            }
+        }
+        for (String cmId : new LinkedHashSet<String>(cmIds))
+        {
+            if (!returnedMids.contains(stripCmIdPrefix(cmId)))
+            {
+                logRemigrateFailure(cmId, "mail not returned by server. account="+this.accountName);
+            }
+        }
+    }
+
+    /**
+     * Returns the part of the id after its first colon, or the id itself if there is no colon or
+     * the colon is its first or last character. A null id stays null.
+     */
+    private static String stripCmIdPrefix(String cmId)
+    {
+        int pos = cmId == null ? -1 : cmId.indexOf(':');
+        if (pos > 0 && pos < cmId.length() - 1)
+        {
+            return cmId.substring(pos + 1);
+        }
+        return cmId;
+    }
+
+    private void logRemigrateFailure(String cmId, String cause)
+    {
+        MailErrInfo errInfo = new MailErrInfo();
+        errInfo.setAccount(this.accountName);
+        errInfo.setCmId(cmId);
+        errInfo.setCause(cause);
+        mailErrLog.info(JSON.toJSONString(errInfo));
+    }
 }
